On the query tool screens, tapping an entry in the query menu starts the detail screen immediately. Every further tap or key up that arrives before that screen has actually appeared starts another one. A quick double tap, or a tap followed by a key press, stacks two or more identical detail screens, and the user then has to back out of each of them. Only one detail screen should open per selection until the user returns to the menu. If the detail screen fails to start, the menu must stay usable.

Today the anonymous QueryMenuListFragment returns an OnItemClickListener that reads the tapped MenuType from the adapter, puts it into a new Intent for QueryDetailActivity under "query_type" and calls startActivity right away. Nothing records that a launch is under way. startActivity only queues the new activity. The menu stays on screen and keeps taking input until the detail screen covers it and this activity pauses, so every click delivered in that window builds its own intent and starts its own detail activity.

Take an example. The user taps the first entry twice in quick succession. Under the present lines, both onItemClick calls get position 0. Both put the same MenuType into "query_type" and both call startActivity, so two detail screens for the same query sit on the back stack. With the new lines, the first tap starts the detail screen and marks a launch as pending. The second tap reaches the same place, sees the mark and returns without starting anything, so only one detail screen exists. When the user backs out of it, the menu resumes and the next tap works normally.

Key input is the other path into the menu. onKeyUpOthers passes every key up to the base class and then to queryMenuListFragment.onKeyUp, and always reports it as handled. The fragment probably turns some keys into item selection through the same click listener. While a launch is pending, no key up should change or confirm anything in the list, so the fragment is skipped in that state. The base class still gets the call and the method still returns true, so nothing changes for keys the base class handles. When no launch is pending, the behaviour is exactly as before.

I want one private flag, queryDetailLaunchPending, with a single method that owns the launch. I move the intent building out of the anonymous listener into openQueryDetail(MenuType). That method returns early while the flag is set, otherwise sets it and starts QueryDetailActivity with the same extra name and the same MenuType value. The listener shrinks to a single call that passes the same cast item it used before. The extra is put with the same static type, so the same putExtra overload is chosen and QueryDetailActivity receives exactly what it receives today.

Clearing the flag belongs in onResume. The menu becomes interactive again only when it resumes, whether it comes back from the detail screen or from another app. I considered a time window based on a clock instead, but any fixed interval is either too short on a slow device or too long for a user who deliberately backs out and picks another entry. The pause/resume pair matches the actual condition: the menu is covered or it is not. onPause keeps hiding the keyboard with backImageView as before. I only note in its comment that the flag is left alone there on purpose.

One edge case is a launch that throws. If startActivity raises a runtime exception, the detail screen never appears and this activity never pauses, so onResume would not come to clear the flag. The menu would then be dead until something else paused and resumed it. So the start is wrapped: on a RuntimeException the flag is cleared and the exception is rethrown unchanged. Error behaviour stays as it is today, and the menu stays usable afterwards. I do not catch anything broader or swallow the failure, because the file does no error handling of its own elsewhere.

Saved state needs no extra handling. onCreate deliberately passes null to super.onCreate because the anonymous fragment cannot be re-created, so a re-created activity starts from scratch. A fresh instance has the field at false, which is the right state since nothing is being launched by it. I extend the comment in onCreate to say so, because a reader would otherwise wonder whether the flag ought to survive recreation.

Callers see no API change. QueryHelperActivity and QueryToolActivity only implement getBackImageViewVisibility, which stays abstract with the same signature. KeyUpBaseActivity checks whether the concrete class is assignable to QueryToolBaseActivity, and that still holds. openQueryDetail is private, so subclasses cannot accidentally bypass the guard. The new onResume override calls super first, so whatever KeyUpBaseActivity does on resume still happens before the flag is reset.

The only behaviour a user notices is intended. A second selection made before the detail screen covers the menu does nothing, and key ups during that short window do not reach the list. Comments that described the old flow need mending: the one above the fragment construction said the listener sends the item to QueryDetailActivity directly, and the one in onKeyUpOthers said every key goes to the fragment. Both get corrected to describe the guard.

A test should pin down three things. Two consecutive item clicks before any pause produce exactly one started QueryDetailActivity, carrying the tapped MenuType in "query_type". After the activity is paused and resumed, a new click starts a detail screen again. If startActivity throws, the exception propagates and a later click still attempts a launch. A fourth check is that a key up delivered while a launch is pending reaches the base class but not the fragment, and onKeyUpOthers still returns true.

@@ -22,11 +22,15 @@
 
     private ImageView backImageView;
     private QueryMenuListFragment queryMenuListFragment;
+    // True from the moment a tap starts QueryDetailActivity until this screen resumes again, so
+    // taps and key ups that arrive before the detail screen covers this one open nothing more.
+    private boolean queryDetailLaunchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The menu list is built again below, so saved fragments are not restored: the anonymous
-        // list fragment cannot be re-created from them.
+        // list fragment cannot be re-created from them. A re-created screen therefore also starts
+        // with no detail launch pending.
         super.onCreate(null);
         setContentView(R.layout.query_tool_activity);
         initUi();
@@ -41,16 +45,15 @@
 
     private void attachQueryMenuListFragment() {
         // An anonymous subclass supplies the click listener: the tapped item is read from the
-        // list's adapter as a MenuType and sent to QueryDetailActivity in the query_type extra.
+        // list's adapter as a MenuType and handed to openQueryDetail, which ignores it while an
+        // earlier tap is still opening QueryDetailActivity.
         queryMenuListFragment = new QueryMenuListFragment(QueryToolTypeHelper.getEnableQueryToolTypes()) {
             @Override
             protected AdapterView.OnItemClickListener getItemClickListener() {
                 return new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(getApplicationContext(), QueryDetailActivity.class);
-                        intent.putExtra("query_type", (MenuType) parent.getAdapter().getItem(position));
-                        startActivity(intent);
+                        openQueryDetail((MenuType) parent.getAdapter().getItem(position));
                     }
                 };
             }
@@ -58,6 +61,27 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // replace removes any fragment already in the container before adding the new one.
         fragmentManager.beginTransaction().replace(R.id.menu_list_container, queryMenuListFragment).commit();
+    }
+
+    /**
+     * Opens QueryDetailActivity for the given query type, sent in the query_type extra. Does
+     * nothing while a launch started by an earlier tap has not yet been covered and resumed from,
+     * so quick repeated taps open only one detail screen.
+     */
+    private void openQueryDetail(MenuType queryType) {
+        if (queryDetailLaunchPending) {
+            return;
+        }
+        queryDetailLaunchPending = true;
+        Intent intent = new Intent(getApplicationContext(), QueryDetailActivity.class);
+        intent.putExtra("query_type", queryType);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // The detail screen did not start, so later taps must still be able to open it.
+            queryDetailLaunchPending = false;
+            throw e;
+        }
     }
 
     private void initListener() {
@@ -72,16 +96,27 @@
     @Override
     protected boolean onKeyUpOthers(int keyCode) {
         // Key ups that reach onKeyUpOthers go to the base class and then to the menu fragment, and
-        // are always reported as handled.
+        // are always reported as handled. While a detail launch is pending the fragment is skipped,
+        // so a key that would pick a list item cannot open a second detail screen.
         super.onKeyUpOthers(keyCode);
-        queryMenuListFragment.onKeyUp(keyCode);
+        if (!queryDetailLaunchPending) {
+            queryMenuListFragment.onKeyUp(keyCode);
+        }
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, whether from the detail screen or from elsewhere: taps may open again.
+        queryDetailLaunchPending = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the keyboard, using the back image view, whenever the screen pauses.
+        // Hides the keyboard, using the back image view, whenever the screen pauses. A pending
+        // detail launch stays marked here; onResume clears it.
         KeyboardHelper.hideKeyboard(this, backImageView);
     }
 
